Once an episode row is selected, its synopsis stays open until another row is selected, because tapping the selected row again does nothing. Screens that want an accordion-style list need an option that lets a second tap close the open row and leave nothing selected. The option must be off by default, so existing screens keep their tap behaviour. Screens also need a direct way to close the open row themselves. Any selection change should refresh exactly the rows whose selected state changes, even with unloaded placeholders ahead of them, and should no longer refresh the first row needlessly.

The adapter keeps one selected video id in `selectedPosition`, and `onBindViewHolder` derives `isSelected` by comparing that id with the item's `videoId`. A row tap hands the bound id to `updateSelection`, which returns immediately when the id equals the stored one. That early return is why a second tap has no effect. A user who opens a row can move the selection to another row, but cannot get back to a list with every synopsis closed.

The state for "nothing selected" already exists, because `selectedPosition` starts at `NO_SELECTED_POSITION`, which is -1. Collapsing therefore needs no new state. It only needs a way back to that value from a tap, plus a correct refresh of the row that loses its styling.

My first question is where the toggle belongs. Putting it inside `updateSelection` would be the shortest route, but that function is public, and a screen probably calls it to mark the episode that is currently playing. If such a screen passed the same id twice, the second call would close the row it meant to keep open. I keep the early return as it is and make the decision in a private `onRowTapped`, so only a real tap can collapse a row.

The behaviour has to be optional. In some screens the selected row may stand for the playing episode, and leaving that list without a selection would be wrong there. A constructor parameter `collapseOnReselect` with a default of false fits, because it is set once, when the screen builds its adapter. It comes after the listener, so Kotlin code that constructs the adapter with only the listener still compiles and gets the same tap behaviour.

A screen may also want to close the open row without a tap, for example when the user presses back. Calling `updateSelection` with `NO_SELECTED_POSITION` can already reach that state, but it reads like an attempt to select a video whose id is -1. I add a public `clearSelection` that makes exactly that call, and `onRowTapped` uses it too. Both ways of closing a row then share one path, and clearing twice is harmless because the early return catches the second call.

The refresh logic needs care, since `indexOfId` returns 0 when it finds no match. Clearing the selection makes -1 the new id, so the present lookup would map it to row 0 and rebind a row that has nothing to do with the tap. The same thing already happens on a first selection, where the previous id is -1. I make `indexOfId` return null when no loaded item has the id, and `updateSelection` skips that side.

There is a second problem in the same lookup. It searches `snapshot().items`, which holds only the loaded items, while `notifyItemChanged` expects an adapter position that also counts placeholders. `onBindViewHolder` already allows for unloaded placeholders, so a list that has them ahead of the loaded pages would get the wrong row refreshed. For collapsing this would be very visible: the stored id would be cleared while the tapped row stayed open on screen. Searching the snapshot itself, with `it?.videoId`, yields positions that match the adapter's.

Take id 7 at position 2 as the selected row, with no placeholders, and tap it again. Under the present lines `updateSelection(7)` finds `selectedPosition` equal to 7 and returns, so nothing changes. With `collapseOnReselect` true, `onRowTapped(7)` calls `clearSelection`, the stored id becomes -1, and only row 2 is rebound, this time with `isSelected` false. With the option off, the tap still ends at the early return.

Now take three placeholders followed by loaded ids 7 and 9, with 7 selected, and tap 9. The loaded items have indices 0 and 1, so the present code notifies rows 0 and 1, which are both placeholders, and the rows at positions 3 and 4 keep their old look. Under the new lookup the positions are 3 and 4, and the highlight moves as expected. Starting from no selection and tapping an item at position 5 in a list without placeholders refreshes rows 0 and 5 today, and only row 5 afterwards.

Skipping a missing id is safe when the selected item is not among the loaded rows. There is nothing on screen to refresh for it, and when the item is bound later, `onBindViewHolder` compares it with the current `selectedPosition` and gets the right state. This also covers a screen that selects an id before its page has loaded: the id is stored, no unrelated row is touched, and the row shows as selected once it arrives.

The row's click listener in `bind` can stay as it is, because it reports only the id captured at bind time. I considered using the `isSelected` argument there to choose between selecting and collapsing, but that value dates from the bind, and the selection can change before the row is bound again. Comparing with `selectedPosition` at tap time avoids acting on a stale flag, and the comment in the listener should say so. The comments on the file and on `selectedPosition` also need to mention that a selection can be cleared again.

Tests should pin down a repeated tap on a selected row with the option on and with it off, and check that a repeated `updateSelection` with the selected id never collapses the row in either mode. An adapter data observer can record which positions are notified: one position for a first selection, one for `clearSelection`, two for a move between loaded rows, and none for an id that is not loaded. A further case with leading placeholders should check that the recorded positions include the placeholder offset. Calling `clearSelection` with nothing selected should record nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows paged episode rows and tracks a single selected video id. Row taps call updateSelection,
- * which stores the new id and rebinds the old and new rows. Each bind then compares the item's id
+ * Shows paged episode rows and tracks a single selected video id. Tapping a row selects it, or
+ * clears the selection when the row is already selected and collapseOnReselect is on. Both go
+ * through updateSelection, which stores the new id and rebinds the rows whose selected state
+ * changed. Each bind then compares the item's id
  * with the stored id to choose the background, title style, duration text and synopsis visibility.
  * Key-button taps go straight to the injected listener, and rows are diffed by id first, then by
  * equality.
@@ -24,13 +26,19 @@
 import app.video.detail.VideoDetailData
 import app.raltenia.playback.DurationFormatter
 
+/**
+ * @param playerEpisodeKeyButtonClickListener receives taps on a row's key button.
+ * @param collapseOnReselect when true, tapping the selected row again clears the selection, which
+ * leaves every row collapsed. When false, the default, such a tap changes nothing.
+ */
 class EpisodeListAdapter(
-    private val playerEpisodeKeyButtonClickListener: EpisodeKeyClickListener
+    private val playerEpisodeKeyButtonClickListener: EpisodeKeyClickListener,
+    private val collapseOnReselect: Boolean = false
 ) : PagingDataAdapter<VideoDetailData, EpisodeListAdapter.EpisodeViewHolder>(DiffCallback) {
 
     /**
      * Stores the selected videoId, not a list index; it starts at NO_SELECTED_POSITION, -1, which
-     * means nothing is selected yet.
+     * means nothing is selected, and returns to that value when the selection is cleared.
      */
     private var selectedPosition = NO_SELECTED_POSITION
 
@@ -38,7 +46,7 @@
         // getItem returns null for unloaded placeholders, and such rows are left unbound.
         getItem(position)?.let { item ->
             val isSelected: Boolean = selectedPosition == item.videoId
-            holder.bind(item, isSelected, playerEpisodeKeyButtonClickListener) { videoId -> updateSelection(videoId) }
+            holder.bind(item, isSelected, playerEpisodeKeyButtonClickListener) { videoId -> onRowTapped(videoId) }
         }
     }
 
@@ -47,25 +55,53 @@
         viewType: Int
     ): EpisodeViewHolder = EpisodeViewHolder.Factory.create(parent)
 
-    // Position of the item with the given id; 0 when it is not among the loaded items.
-    private fun indexOfId(id: Int): Int {
-        val index = snapshot().items.indexOfFirst { it.videoId == id }
-        return if (index != -1) index else 0
-    }
-
+    /**
+     * Adapter position of the loaded item with the given id, or null when there is none. The
+     * snapshot is searched with its placeholders included, because notifyItemChanged counts them
+     * as rows too.
+     */
+    private fun indexOfId(id: Int): Int? {
+        if (id == NO_SELECTED_POSITION) return null
+
+        val index = snapshot().indexOfFirst { it?.videoId == id }
+        return if (index != -1) index else null
+    }
+
+    // Collapsing is decided here and not in updateSelection, so that only a tap can toggle a row.
+    private fun onRowTapped(videoId: Int) {
+        if (collapseOnReselect && selectedPosition == videoId) {
+            clearSelection()
+        } else {
+            updateSelection(videoId)
+        }
+    }
+
+    /**
+     * Collapses the selected row and leaves nothing selected. Does nothing when there is no
+     * selection, and works whether or not collapseOnReselect is on.
+     */
+    fun clearSelection() {
+        updateSelection(NO_SELECTED_POSITION)
+    }
+
+    /**
+     * Selects the video with the given id. Passing the id that is already selected changes nothing,
+     * even when collapseOnReselect is on.
+     */
     fun updateSelection(videoId: Int) {
         if (selectedPosition == videoId) return
 
         val previousVideoId: Int = selectedPosition
         selectedPosition = videoId
-        // Example: moving from id 7 at index 2 to id 9 at index 5 rebinds rows 2 and 5; when
-        // nothing was selected, -1 is not found and maps to index 0.
-        val oldSelectedPos: Int = indexOfId(previousVideoId)
-        val newSelectedPos: Int = indexOfId(selectedPosition)
+        // Example: moving from id 7 at index 2 to id 9 at index 5 rebinds rows 2 and 5. An id
+        // without a loaded row is skipped, so a first selection rebinds only the new row and
+        // clearing rebinds only the old one.
+        val oldSelectedPos: Int? = indexOfId(previousVideoId)
+        val newSelectedPos: Int? = indexOfId(selectedPosition)
         // Both rows are notified because bind reads selectedPosition, and that value is what moves
         // the selected styling.
-        notifyItemChanged(oldSelectedPos)
-        notifyItemChanged(newSelectedPos)
+        oldSelectedPos?.let { notifyItemChanged(it) }
+        newSelectedPos?.let { notifyItemChanged(it) }
     }
 
     class EpisodeViewHolder private constructor(
@@ -93,7 +129,8 @@
             // click event
             binding.root.setOnClickListener {
                 // Uses the id captured at bind time, so a recycled holder reports the item it was
-                // last bound to.
+                // last bound to. Only the id is reported: whether the tap selects or collapses the
+                // row depends on the selection at tap time, not on the isSelected passed to bind.
                 episodeItemClickCallback.invoke(videoDetailData.videoId)
             }
 
